A broadcast sync empties the stored broadcasts the moment it starts, long before any new data has arrived. If the download times out, is cancelled or fails, the table stays empty until some later sync succeeds, and the app shows no broadcasts at all. A task that returns no data would also be passed straight to the database. The stored update time marks when a sync began, not when fresh data landed.

Wanted: existing broadcasts stay in place until a successful download replaces them, and the update time reflects completed refreshes.

Right now sync() queues a BroadcastsClearWriter.Factory with DBController before it resets the completion flag and calls startSync. The download then runs in the background. The replacement data is only queued later, when resultCallback gets a result. The comment at the top of sync() even states the intent: the clear request has to reach DBController ahead of the writer that resultCallback queues. Ordering is guaranteed that way, but the clear is also committed unconditionally. On every failure path other than interruption, resultCallback marks the update incomplete, clears the sync latch, zeroes the last-updated time and returns. None of that puts the cleared rows back.

Take a concrete case. sync() runs at time 1000 with 12 broadcasts stored. The clear writer is queued at 1000 and the time is stored as 1000. At 1500 getResult throws an ExecutionException. The callback zeroes the time and marks the update incomplete, so the next isSyncRequired returns true. That is correct. But the table now has 0 rows, and until another sync succeeds the user sees nothing, even though perfectly good data was there a moment earlier. The timeout and cancellation paths do the same. So does the catch-all Exception path.

There is a quieter variant of the same problem. sync() queues the clear writer whether or not startSync actually starts anything. If the base class refuses a second sync while its latch is held, which the clearSyncLatch calls suggest is probably the case, a redundant sync() call would wipe the table with nothing following it. Moving the clear away from sync() removes that exposure too.

A null result is another gap. The comment on broadcastsSyncWriterFactory claims queueWriter never receives null because every throwing path returns. That covers getResult throwing. It does not cover a task that completes normally and yields null. In that case null goes straight into queueWriter. Once the clear is tied to a successful result, a null result has to count as a failure. Otherwise the table would be cleared with nothing written after it.

The fix is to queue the clear writer in resultCallback, immediately before the returned factory, and only after getResult has produced a non-null factory. Both writers are queued back to back from the same thread. Since DBController works through its writers in queue order, which is what the original comment already relied on, the clear still runs ahead of the new data. The window in which a reader could see an empty table shrinks from the whole download to the gap between two queued writers. Making clear and write one atomic transaction would need a new writer type, and that lives outside this class. The reorder is the change this class can make by itself.

I also considered leaving the clear in sync() and queueing some restore step on failure. That would mean keeping a copy of the old rows. It also still leaves a stretch where the table is empty. Deferring the destructive step until there is something to replace it with is simpler and strictly better.

For the update time, sync() keeps stamping the start time. That holds off a repeat sync while one is running whenever the refresh window is non-zero. On success, resultCallback now replaces it with System.currentTimeMillis() at the moment the new data is queued. In the example above, a successful result at 1500 now leaves the stored time at 1500 rather than 1000. The fresh window then counts from when data actually arrived. On failure the time is still zeroed, exactly as before.

While I am in sync(), its ordering has a race that matters more now. Today setLastUpdatedTime runs after startSync. If the task fails fast enough that resultCallback zeroes the time before sync() returns, sync() overwrites that zero with the start time. The failure is still caught by the incomplete flag, but the stored time is wrong. With a completion time written on success the same race could let a stale start time overwrite a newer completion time. Stamping the start time before startSync fixes both cases. It mirrors the existing reasoning for calling resetUpdateCompletedStatus before startSync, whose comment stays accurate.

The four catch blocks repeat the same four statements: log at SEVERE, markUpdateIncomplete, clearSyncLatch, setLastUpdatedTime(0x0). A fifth failure case for the null result would make five copies. I will pull them into one private instance method that takes the log message and the exception. For the null case the exception is null, which Logger.log accepts. Each catch still builds its message exactly as today, with the callback's this.getClass().getSimpleName() prefix, so the logged texts do not change. The InterruptedException catch keeps rethrowing without marking anything, as it does now. The comment about clearing the flag and zeroing the time making isSyncRequired return true moves into the helper's documentation, where it now applies to every failure.

Callers see the same surface. SyncService still calls isSyncRequired and then sync(), and both keep their signatures. isSyncRequired itself is untouched. An incomplete previous update still forces a sync, and the count query still forces one when the table is empty inside the fresh window. One consequence is worth noting. After a failed sync the table is no longer empty, so the count check alone would not force a retry. The incomplete flag still does, and it is checked first, so a failure still leads to a new sync. wasLastUpdateComplete keeps its meaning.

Several comments become false and must be mended. The file header says sync() queues a clear writer and records the time after starting the task. The class Javadoc only says the data must be written. The comment on the null initialisation claims queueWriter never receives null for the wrong reason. The two comments in sync() describe the old clear ordering and the start-only timestamp. All of these get rewritten to match the new flow.

Edge cases. A success result with a valid factory queues clear then write, updates the time and logs the existing success message. A null factory goes through the failure helper with its own message and leaves the rows intact. An InterruptedException still propagates untouched, and as before nothing is cleared in that case, now including the table. A refused startSync no longer touches the table at all. Even if two results were somehow delivered back to back, each queues its own clear right before its own writer, so the final table holds one full set rather than a mix.

A test should pin down several things. After a failing result, for each of the timeout, cancellation, execution and generic exception cases, plus a null factory, no BroadcastsClearWriter factory reaches DBController, the flag reads false and the stored time is 0. After a successful result, exactly two writers are queued, in the order clear then returned factory, and the stored time is at least the time sync() was called. It should also check that sync() on its own queues no writer.

@@ -1,10 +1,12 @@
 /*
- * Keeps the broadcasts table refreshed from a background task. sync() queues a clear writer,
- * resets the completion flag, starts a BroadcastsSyncTask at index 0 and records the current time.
- * When the scheduler reports the task's result, resultCallback either queues the returned writer
- * factory with DBController or, on any failure other than interruption, marks the update
- * incomplete, clears the sync latch and zeroes the last-updated time. isSyncRequired combines that
- * flag, the stored time and the broadcast row count to decide whether sync() should run again.
+ * Keeps the broadcasts table refreshed from a background task. sync() resets the completion flag,
+ * records the current time and starts a BroadcastsSyncTask at index 0. When the scheduler reports
+ * the task's result, resultCallback either queues a clear writer followed by the returned writer
+ * factory with DBController and records the completion time, or, on any failure other than
+ * interruption (including a task that returns no factory), leaves the stored broadcasts as they
+ * are, marks the update incomplete, clears the sync latch and zeroes the last-updated time.
+ * isSyncRequired combines that flag, the stored time and the broadcast row count to decide whether
+ * sync() should run again.
  */
 package com.quadetia.android.v1.sync;
 
@@ -29,7 +31,9 @@
 import java.util.logging.Logger;
 
 /**
- * After downloading broadcast information we'll need to write it to the database.
+ * After downloading broadcast information we'll need to write it to the database. The stored
+ * broadcasts are only cleared once a download has produced a replacement, so a failed or
+ * cancelled sync leaves the previous broadcasts in place.
  * 
  */
 public class BroadcastSyncController extends SyncController {
@@ -100,6 +104,25 @@
         // resultCallback is an instance field initializer, which runs during construction, so it
         // is already set when instantiate() calls this.
         parseScheduler.registerCallback(TaskScheduler.Callbacks.TASK_RESULT, this.resultCallback);
+    }
+    
+    /**
+     * Records a failed broadcast sync. The update is marked incomplete, the sync latch is cleared
+     * and the stored time is zeroed; clearing the flag and zeroing the stored time together make
+     * the next isSyncRequired call return true. The broadcasts already in the DB are left as they
+     * are, since no clear writer has been queued for this sync.
+     * 
+     * @param message
+     *          the reason for the failure, logged at SEVERE
+     * @param e
+     *          the exception behind the failure, or null if there is none
+     */
+    private void handleSyncFailure(final String message, final Exception e) {
+        BroadcastSyncController.logger.log(Level.SEVERE, message, e);
+        
+        BroadcastSyncController.markUpdateIncomplete();
+        this.clearSyncLatch();
+        this.setLastUpdatedTime(0x0);
     }
     
     /**
@@ -115,8 +138,8 @@
          */
         @Override
         public void call(final TaskResult<TaskFactory> result) throws InterruptedException {
-            // Stays null only when getResult throws, and every such catch returns, so queueWriter
-            // below never receives null.
+            // Stays null when getResult throws, and every such catch returns; a null returned by
+            // the task itself is treated as a failure below, so queueWriter never receives null.
             TaskFactory broadcastsSyncWriterFactory = null;
             
             BroadcastSyncController.logger.warning(this.getClass().getSimpleName() + ": Now attempting to handle sync task result...");
@@ -125,45 +148,35 @@
                 broadcastsSyncWriterFactory = result.getResult();
             }
             catch (final TimeoutException e) {
-                BroadcastSyncController.logger.log(Level.SEVERE, this.getClass().getSimpleName() + ": Received an unready Task Result; aborting.", e);
-                
-                // Clearing the flag and zeroing the stored time together make the next
-                // isSyncRequired call return true.
-                BroadcastSyncController.markUpdateIncomplete();
-                BroadcastSyncController.this.clearSyncLatch();
-                BroadcastSyncController.this.setLastUpdatedTime(0x0);
+                BroadcastSyncController.this.handleSyncFailure(this.getClass().getSimpleName() + ": Received an unready Task Result; aborting.", e);
                 return;
             } catch(final CancellationException e) {
-                BroadcastSyncController.logger.log(Level.SEVERE, this.getClass().getSimpleName() + ": A sync task was erranously; aborting.", e);
-                
-                BroadcastSyncController.markUpdateIncomplete();
-                BroadcastSyncController.this.clearSyncLatch();
-                BroadcastSyncController.this.setLastUpdatedTime(0x0);
+                BroadcastSyncController.this.handleSyncFailure(this.getClass().getSimpleName() + ": A sync task was erranously; aborting.", e);
                 return;
             }
             catch (final ExecutionException e) {
-                BroadcastSyncController.logger.log(Level.SEVERE, this.getClass().getSimpleName() + ": A Task failed with exception of type: [" + e.getClass().getSimpleName() + "] with message [" + e.getMessage() + "]; aborting.", e);
-                
-                BroadcastSyncController.markUpdateIncomplete();
-                BroadcastSyncController.this.clearSyncLatch();
-                BroadcastSyncController.this.setLastUpdatedTime(0x0);
+                BroadcastSyncController.this.handleSyncFailure(this.getClass().getSimpleName() + ": A Task failed with exception of type: [" + e.getClass().getSimpleName() + "] with message [" + e.getMessage() + "]; aborting.", e);
                 return;
             } catch (final InterruptedException e) {
                 // Rethrown without logging or marking the update incomplete, so the handler thread
                 // sees the interruption.
                 throw e;
             } catch (final Exception e) {
-                BroadcastSyncController.logger.log(Level.SEVERE, this.getClass().getSimpleName() + ": A Task failed with exception of type: [" + e.getClass().getSimpleName() + "] with message [" + e.getMessage() + "]; aborting.", e);
-                
-                BroadcastSyncController.markUpdateIncomplete();
-                BroadcastSyncController.this.clearSyncLatch();
-                BroadcastSyncController.this.setLastUpdatedTime(0x0);
-                return;
-            }
-            
-            // Reached only when getResult returned normally; the factory from the task is what
-            // gets written to the database.
+                BroadcastSyncController.this.handleSyncFailure(this.getClass().getSimpleName() + ": A Task failed with exception of type: [" + e.getClass().getSimpleName() + "] with message [" + e.getMessage() + "]; aborting.", e);
+                return;
+            }
+            
+            if (broadcastsSyncWriterFactory == null) {
+                BroadcastSyncController.this.handleSyncFailure(this.getClass().getSimpleName() + ": A sync task returned no writer; keeping the stored broadcasts.", null);
+                return;
+            }
+            
+            // Reached only when getResult returned a factory. The clear writer is queued only now,
+            // directly ahead of the new data, so a failed download never empties the table.
+            DBController.getInstance().queueWriter(new BroadcastsClearWriter.Factory());
             DBController.getInstance().queueWriter(broadcastsSyncWriterFactory);
+            // Replaces the start time recorded by sync() with the time the new data was queued.
+            BroadcastSyncController.this.setLastUpdatedTime(System.currentTimeMillis());
             BroadcastSyncController.logger.info(this.getClass().getSimpleName() + ": Successfully enqueued a BroadcastSyncWriter.");
         }
     };
@@ -172,15 +185,14 @@
      * Updates the broadcasts stored in the DB.
      */
     public void sync() {
-        // Queued before the task starts, so the clear request reaches DBController ahead of the
-        // writer that resultCallback queues.
-        DBController.getInstance().queueWriter(new BroadcastsClearWriter.Factory());
         // Reset before startSync so a failure reported by resultCallback lands after the reset and
         // is not wiped by it.
         BroadcastSyncController.resetUpdateCompletedStatus();
+        // Records when the sync started, also before startSync, so the completion time or the zero
+        // that resultCallback writes always replaces it. Nothing is cleared here: the clear writer
+        // is queued by resultCallback together with the new data.
+        this.setLastUpdatedTime(System.currentTimeMillis());
         this.startSync(0L, new BroadcastsSyncTask.Factory());
-        // Records when the sync started, not when it finished.
-        this.setLastUpdatedTime(System.currentTimeMillis());
     }
     
     /**
